In section 239 of book 4, pressing either exit opens a question about whether the Moonstone goes in the hands or in the backpack, and the move happens only after an answer. If the screen is rotated, or the activity is otherwise recreated while that question is open, the question disappears. The player is left on the section with no answer recorded and no move, and has to press the exit again. The open question should survive recreation and reappear for the same exit. Backing out of it should still forget it, as it does today.

Today each of the first two exits gets a pre-click runnable. It raises stopExecution on its own exit, copies that exit's nextSection into the activity field nextSection and calls askForMoonstoneHandling. That method builds an AlertDialog with two buttons. Each button sets one flag, adds one Moonstone object and calls handleTheClicks(nextSection). The call builder.show() discards the dialog it returns, and the activity keeps no record that a question is open. The only trace of the pending choice is the nextSection field, and that field belongs to the activity instance.

That is the cause of the problem. On rotation Android destroys the activity and builds a new one. The dialog was attached to the old window, so it goes away with it, and the new instance starts with nextSection null and nothing to tell it that a question was waiting. Take the case where the player presses exit 0 and then rotates. Today they land on a plain section screen: B04_MOONSTONE_IN_HAND and B04_MOONSTONE_IN_BACKPACK stay unset, no item is added and no move is made. Nothing is corrupted, but the interaction the section is built around silently drops. The old dialog is also never dismissed, so the old window is probably reported as leaked.

I want the activity to remember which exit is waiting for an answer and to ask again after recreation. I keep a small int, pendingExitIndex, which is -1 when no question is open. Each runnable sets it to its own index (0 or 1) next to where it already copies nextSection. onSaveInstanceState writes it into the Bundle under a private key. At the end of onCreate, after the two runnables are installed, a saved value in range points back at exites.get(savedExit). The restore then sets nextSection from that exit and calls askForMoonstoneHandling again. I store the index rather than the DB_NextSection object because I do not know whether that type can go into a Bundle. The exit list is probably rebuilt identically by the parent's onCreate, so the index is enough to recover the same target. The range check also caps the index below 2, because only the first two exits are wired to the question. A stale or out-of-range number therefore never opens a dialog for an exit that does not ask.

The code suggests another route: make the dialog non-cancelable and trust the player to answer before anything else happens. That does nothing for recreation, though, since the dialog is lost either way. It would also change behaviour the file documents on purpose, where dismissing the dialog another way sets no flag and makes no move. I keep that behaviour. A cancel listener resets pendingExitIndex to -1, so backing out is forgotten and a later rotation does not bring the question back. I also update the comment at the end of the method to say the question is forgotten until an exit is pressed again.

Both buttons must clear the pending index before they call handleTheClicks. That call probably starts the next section and may finish this activity. If onSaveInstanceState runs after an answer has been given, a stale index could reshow the question on a screen the player has already left. Setting -1 first means an answered question is never restored. The index is only instance state and never goes into saved game data, so the flags and items written through GreyStar keep exactly the meaning they have today.

To stop the old window from leaking, builder.show() now assigns its result to a moonstoneDialog field, and onDestroy dismisses that dialog if it is still showing before calling super. Dismissing does not fire the cancel listener, so a rotation does not erase the pending index. In any case onSaveInstanceState has already run before onDestroy.

The comment on nextSection says only that the exits write it. After this change the restore path in onCreate writes it too, so I reword the comment to say so while keeping its warning that it must be set before the dialog opens. I make the two new overrides public, like the existing onCreate, so they compile whether or not the parent already widens them. The class name and its use as a section class elsewhere are untouched.

Edge cases follow from the range check. A section with only one exit can restore index 0 but never index 1. A fresh start has a null savedInstanceState and skips restoring entirely. A saved -1 fails the range check, so no dialog appears. Rotating twice while the dialog is open works because each new instance shows the dialog again with the same index still set, and the next save writes that index once more.

A test should pin down the following. First, press exit 1, recreate the activity, and check that the dialog is showing and that answering "In the Backpack" sets B04_MOONSTONE_IN_BACKPACK and moves to exit 1's section. Second, press exit 0, cancel, recreate, and check that no dialog appears and no flag is set. Third, answer "In your hands" and confirm the saved state then holds -1. For the first case, the current code shows no dialog after recreation. With the change, the dialog reappears and the move goes to exites.get(1).nextSection.

@@ -30,6 +30,7 @@
 					// stopExecution is raised so that the move happens only from a dialog button,
 					// through handleTheClicks.
 					exites.get(0).stopExecution = true;
+					pendingExitIndex = 0;
 					nextSection = exites.get(0).nextSection;
 					askForMoonstoneHandling();
 				}
@@ -42,18 +43,56 @@
 				@Override
 				public void run() {
 					exites.get(1).stopExecution = true;
+					pendingExitIndex = 1;
 					nextSection = exites.get(1).nextSection;
 					askForMoonstoneHandling();
 				}
 			});
 		}
+		
+		// When the activity is recreated (for example after a rotation) while the question was
+		// open, the dialog is lost with the old window. Ask again for the same exit.
+		if(savedInstanceState != null){
+			int savedExit = savedInstanceState.getInt(STATE_PENDING_EXIT, -1);
+			if(savedExit >= 0 && savedExit < 2 && savedExit < exites.size()){
+				pendingExitIndex = savedExit;
+				nextSection = exites.get(savedExit).nextSection;
+				askForMoonstoneHandling();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_EXIT, pendingExitIndex);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(moonstoneDialog != null && moonstoneDialog.isShowing()){
+			moonstoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Written by whichever exit was pressed last and read by the dialog buttons. It must be set
-	 * before askForMoonstoneHandling opens the dialog.
+	 * Written by whichever exit was pressed last, or by onCreate when an open question is restored,
+	 * and read by the dialog buttons. It must be set before askForMoonstoneHandling opens the dialog.
 	 */
 	DB_NextSection nextSection = null;
+	
+	/** Key under which the exit still waiting for an answer is kept across recreation. */
+	private static final String STATE_PENDING_EXIT = "B04_239_PENDING_EXIT";
+	
+	/**
+	 * Index of the exit whose Moonstone question is open, or -1 when no question is waiting. It is
+	 * cleared when the player answers or cancels the dialog.
+	 */
+	private int pendingExitIndex = -1;
+	
+	/** The dialog currently shown, so it can be closed together with the activity. */
+	private AlertDialog moonstoneDialog = null;
 	
 	private void askForMoonstoneHandling(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -65,6 +104,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				GreyStar.setFlag("B04_MOONSTONE_IN_HAND", true);
 				GreyStar.addItem(mainDB.extractObject(GreyStar.OBJECTS.OBJ_B04_MOONSTONE_HANDS));
+				pendingExitIndex = -1;
 				handleTheClicks(nextSection);
 			}
 		});
@@ -75,12 +115,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				GreyStar.setFlag("B04_MOONSTONE_IN_BACKPACK", true);
 				GreyStar.addItem(mainDB.extractObject(GreyStar.OBJECTS.OBJ_B04_MOONSTONE_BP));
+				pendingExitIndex = -1;
 				handleTheClicks(nextSection);
 			}
 		});
 		// There is no cancel button. If the dialog is dismissed another way, no flag is set and no
-		// move is made from here.
-		builder.show();
+		// move is made from here; the question is forgotten until an exit is pressed again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingExitIndex = -1;
+			}
+		});
+		moonstoneDialog = builder.show();
 	}
 	
 }
